The link from a connection to its properties always reports that it is not consumed by the solution, so a connection's properties are never carried into a scenario. That default is sensible, but there is no way to choose otherwise. A caller building or editing a connection cannot ask for its properties to follow it into the solution. Please make this a per-link option. It should be set when the link is created or changed later. When nothing is chosen, today's behaviour must stay exactly as it is, and existing callers must not need to change.

Today the link class answers `isOnSolutionConsumed()` with a hard-coded `false`. Its comment gives the reason: as a rule, properties are not transferred into a scenario. That is the only place the link says anything about solutions. Every instance gives the same answer, whatever connection it hangs from and whoever created it.

This is a gap, not a bug. The comment itself says "a priori", which reads as a default. Still, the value is fixed in code. The only way to get different behaviour would be to subclass the link, or to edit this method and change it for everyone. The link already has per-instance switches for the other cascades. The constructor calls `setOnDeleteCascade(true)` and `setOnExportCascade(true)`. So the solution behaviour standing out as a fixed literal looks odd.

I want the answer to become per-instance state, with `false` as the default. The link is created in two known places. `SnpConnect` creates it as a field initializer with `new SnpLinkConnectPropConnect(this)`, and a connection editor builds one the same way. Both use the one-argument constructor. Both must keep getting `false` from `isOnSolutionConsumed()` without any change on their side.

So I keep the existing constructor as it is. I add a second one that takes the source object and a boolean. It chains to the first with `this(p_linkSource)`, so the class resolution and the cascade settings all run exactly once, as today. Then it stores the requested value. I also add a public setter. That way a link already held by a connection can be switched afterwards, for example from an editor that obtains it through `getLinkConnectPropConnect()`, without building a new one. The field behind both is a private instance boolean. It is not static: the static `childClass` and `parentClass` are shared class metadata, but this choice belongs to each link.

Naming needs care. The parent class already has `setOnDeleteCascade` and `setOnExportCascade`, and it probably declares `isOnSolutionConsumed` itself, since this method reads as an override. I don't know whether it also declares a setter with a name like `setOnSolutionConsumed` and some other signature. Reusing that name could clash or silently override something. So I name the setter `setPropertiesOnSolutionConsumed` and the field `propertiesOnSolutionConsumed`. That keeps them clearly tied to this link's subject, the properties of the connection, and avoids guessing at the parent's API.

I also thought about a cheaper option: make the method read a system property or some global setting. That would still be one answer for every link, and it would hide the choice from the code that builds the connection. A constructor argument plus a setter matches how the other cascade flags are handled. It also keeps the choice next to the object it concerns.

Initialization order is the subtle edge case. Java runs instance field initializers after `super(...)` returns and before the rest of the constructor body. If `DwgToChildLink`'s constructor calls `isOnSolutionConsumed()` during construction, it would see the field at its default value, `false`. That is the same answer the hard-coded version gives, so nothing changes even then. In the two-argument constructor, the chained constructor runs first, including the field initializer. Only after that does the body store the caller's value, so the explicit `= false` initializer cannot overwrite it.

Here are concrete values. Today, `new SnpLinkConnectPropConnect(connect).isOnSolutionConsumed()` returns `false`. After the change, that same call still returns `false`, because the field starts at `false` and nothing sets it. `new SnpLinkConnectPropConnect(connect, true).isOnSolutionConsumed()` returns `true`, which was impossible before. A link created with the one-argument constructor and then given `setPropertiesOnSolutionConsumed(true)` returns `true`. Calling the setter again with `false` puts it back to `false`.

Nothing else in the class depends on this value. The two `getInstanceLstAction` methods build their parameter from `getIConnect()` with index 2. They pass the stored where clauses through `decodeString` and fill `InstanceLst`. They never consult the solution flag, so they stay as they are. The constructor's cascade settings are untouched as well. Delete and export cascades remain `true` for every link, whichever constructor is used.

Some comments need updating, because the change would make them inaccurate. The method comment on `isOnSolutionConsumed` now has to describe a variable answer and say where it comes from. I am also rewording its `@return` line to say plainly what a `true` value means. The current "Faux si le lien est lie a la solution" describes a fixed answer and reads backwards once the result can vary. The class comment gains a short paragraph on the option, so a reader sees it without digging into the method. The existing constructor's comment notes that it keeps the default. The new constructor and the setter get comments in the same French, tab-indented Javadoc style as the rest of the class.

A test should pin down three things. First, the one-argument constructor still yields `false`, which guards the behaviour the two existing creation sites rely on. Second, the two-argument constructor with `true` yields `true`, and with `false` yields `false`. Third, the setter changes the answer on an existing link in both directions. It is also worth checking that the cascade flags are still `true` after the two-argument constructor, since it reaches them only through chaining.

Whether the solution machinery honours a `true` answer, and really carries the property rows into a scenario, is decided elsewhere. It probably iterates over links and asks each one through this method, but that still has to be checked against the code that builds solutions. This change only provides the switch. No stored format, protocol or where clause is touched.

@@ -12,6 +12,9 @@
  * On a un lien vers les champs de la source, c'est une cle enfant mais il y a
  * aussi une autre cle (composite)
  * <P>
+ * Par defaut les proprietes ne sont pas transferees dans la solution ; ce
+ * choix peut etre fait lien par lien, a la construction ou ensuite.
+ * <P>
  * 
  * @see SnpConnect
  * @see DwgObject
@@ -22,6 +25,8 @@
 	/**
 	 * Constructeur
 	 * <P>
+	 * 
+	 * Les proprietes ne sont pas transferees dans la solution.
 	 * 
 	 * @param p_linkSource
 	 *            Objet source du lien
@@ -50,9 +55,28 @@
 		this.setParentClass(parentClass.getName());
 	}
 
+	/**
+	 * Constructeur avec choix du transfert des proprietes dans la solution
+	 * <P>
+	 * 
+	 * @param p_linkSource
+	 *            Objet source du lien
+	 * @param p_propertiesOnSolutionConsumed
+	 *            Vrai si les proprietes doivent suivre la connexion dans la
+	 *            solution
+	 */
+	public SnpLinkConnectPropConnect(DwgObject p_linkSource,
+			boolean p_propertiesOnSolutionConsumed) {
+		this(p_linkSource);
+		setPropertiesOnSolutionConsumed(p_propertiesOnSolutionConsumed);
+	}
+
 	// Attribut statique du lien
 	static Class childClass;
 	static Class parentClass;
+
+	// Transfert des proprietes dans la solution (faux par defaut)
+	private boolean propertiesOnSolutionConsumed = false;
 
 	// Cle les elements de la SnpConnectProp
 	private static final String WHERE_CLAUSE_GET_ALL_SNP_PROP_CONNECT = "";
@@ -100,14 +124,29 @@
 	}
 
 	/**
-	 * Definit le lien comme ne liant pas au solution
+	 * Definit si le lien lie les proprietes a la solution
 	 * <P>
-	 * A priori on ne transfere pas les proprietes dans un scenario
+	 * A priori on ne transfere pas les proprietes dans un scenario ; ce
+	 * comportement peut etre change par le constructeur ou par
+	 * {@link #setPropertiesOnSolutionConsumed(boolean)}
 	 * 
-	 * @return boolean Faux si le lien est lie a la solution
+	 * @return boolean Vrai si les proprietes sont transferees dans la
+	 *         solution
 	 */
 	public boolean isOnSolutionConsumed() {
-		return false;
+		return propertiesOnSolutionConsumed;
+	}
+
+	/**
+	 * Choisit si les proprietes suivent la connexion dans la solution
+	 * <P>
+	 * 
+	 * @param p_propertiesOnSolutionConsumed
+	 *            Vrai pour transferer les proprietes dans la solution
+	 */
+	public void setPropertiesOnSolutionConsumed(
+			boolean p_propertiesOnSolutionConsumed) {
+		propertiesOnSolutionConsumed = p_propertiesOnSolutionConsumed;
 	}
 
     private static String decodeString(String src)
